The HYKB platform can only get its settings from the bundled hykb_config.json. A game that already knows its client ID, orientation and game version at startup has no way to use them: it has to ship and maintain that JSON file, and if the file is missing or malformed the platform never loads. A game should be able to hand the HYKB settings to the platform when it creates it and skip the file entirely. Existing setups that build the platform without arguments must keep reading hykb_config.json exactly as they do now.

Today `init` always calls `getJson("hykb_config.json")` and parses the result with Gson into `mConfig`. Any exception there is only logged with `Log.e`, so `mConfig` stays null. `loadPlatform` then dereferences `Config().ClientID` before `HykbSdk.init` runs, and its catch reports `OnFail`. The asset file is therefore the only source of configuration, and there is no supported way to supply the three values from code. `HYKBConfig` also has only the implicit no-argument constructor. Building one by hand means setting public fields one at a time, and even then there is no way to hand the object to the platform.

What I want is a second constructor on `Platform` that takes a ready `HYKBConfig`, so the file is never consulted. The platform is registered elsewhere with `new Platform()`, so the no-argument form has to stay and keep its behaviour. I will declare it explicitly next to the new one.

A setter would be the obvious alternative, but a config set before `init` would simply be overwritten by the file read. Making `init` skip the read whenever `mConfig` is non-null is also tempting, but it changes behaviour in a subtle case. If `init` runs a second time on a file-configured platform, it would stop re-reading the file. To avoid that, I record the choice in a final boolean, `mConfigProvided`. It is set to true only by the new constructor, and `init` checks that flag rather than the field. After `super.init(activity)`, a provided config makes `init` log that the file is skipped and return. The parsing path is untouched otherwise.

Passing null to the new constructor would leave the platform in the same broken state a missing file produces, with no hint why. I therefore throw `IllegalArgumentException` at construction, which is where the mistake is made.

For `HYKBConfig` I add a constructor taking client ID, orientation and game version, so code can build one in a single expression. Declaring any constructor removes the implicit no-argument one, and Gson would then fall back to allocating instances without running a constructor. I declare an explicit empty no-argument constructor to keep Gson's behaviour for the file path as it is now, and so that any existing `new HYKBConfig()` still compiles. The public fields and their `@SerializedName` keys stay unchanged, so the JSON format is unaffected.

The class header comment and the comment on `mConfig` both say the config comes from `init` parsing the file. Both need rewording to mention the constructor path. The remark that a failed read leaves `mConfig` null still holds for the file path.

Two examples. With `new Platform()` and an asset containing `clientId` "abc" and `orientation` 1, `init` parses the file just as today, and `loadPlatform` calls `HykbSdk.init` with "abc" and 1. With `new Platform(new HYKBConfig("abc", 1, "1.0"))` and no asset at all, the current code could not express this case. The nearest equivalent, a missing file, logs an error, leaves `mConfig` null and ends in `OnFail`. Under the new lines, `init` returns right after the base initialisation, and `loadPlatform` calls `HykbSdk.init` with "abc" and 1. `Config().GameVersion` reads "1.0".

Callers that mutate `Config().ClientID` after loading still do so on the same object that `Config()` returns, because the accessor is unchanged. Tests should pin down four things. `Config()` returns the very instance passed to the constructor. A provided config is not replaced even when hykb_config.json exists. The default constructor still yields the file's `clientId`, "YOUR_HYKB_CLIENT_ID" in the test setup. Passing null to the new constructor throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Connects the HYKB SDK to the PlatformBase lifecycle and offers its authentication as a platform
- * service. init reads hykb_config.json into HYKBConfig. loadPlatform then starts the SDK with that
+ * service. init reads hykb_config.json into HYKBConfig, unless a config was handed to the
+ * constructor, in which case the file is not read. loadPlatform then starts the SDK with that
  * config and creates the Authentication. RegisterServices then hands it to AuthenticationService
  * and marks Authentication as supported. The calls need that order: loadPlatform reads the config,
  * and RegisterServices uses the Authentication object. onDestroy releases the SDK after the base
@@ -33,10 +34,31 @@
     private final ArrayList<Message.PlatformServiceType> mSupportService = new ArrayList<>();
 
     /**
-     * Null until init parses the config, and still null if reading or parsing throws.
+     * Null until init parses the config, and still null if reading or parsing throws. A config
+     * given to the constructor is kept as is and init does not read the file.
      */
     private HYKBConfig mConfig = null;
     private Authentication mAuth = null;
+    private final boolean mConfigProvided;
+
+    /**
+     * 使用 hykb_config.json 中的配置
+     */
+    public Platform() {
+        this.mConfigProvided = false;
+    }
+
+    /**
+     * 使用代码传入的配置，不再读取 hykb_config.json
+     * @param config 平台配置，不能为 null
+     */
+    public Platform(HYKBConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("HYKB config must not be null");
+        }
+        this.mConfig = config;
+        this.mConfigProvided = true;
+    }
 
     public HYKBConfig Config() { return this.mConfig; }
     @Override
@@ -76,6 +98,11 @@
     @Override
     public void init(Activity activity) {
         super.init(activity);
+
+        if (this.mConfigProvided) {
+            Log.i("HYKB", "使用代码传入的配置，跳过 hykb_config.json");
+            return;
+        }
 
         try {
             // Any exception from reading or parsing is only logged. loadPlatform then throws on
@@ -152,6 +179,24 @@
         public int Orientation;
         @SerializedName("gameVersion")
         public String GameVersion;
+
+        /**
+         * 供 Gson 解析 hykb_config.json 使用
+         */
+        public HYKBConfig() {
+        }
+
+        /**
+         * 在代码中直接构建配置
+         * @param clientId    平台分配的 clientId
+         * @param orientation 屏幕方向
+         * @param gameVersion 游戏版本
+         */
+        public HYKBConfig(String clientId, int orientation, String gameVersion) {
+            this.ClientID = clientId;
+            this.Orientation = orientation;
+            this.GameVersion = gameVersion;
+        }
     }
 
 }
